When Google Play services are missing, disabled or out of date, the delivery place screen quietly falls back to the alternative map. The user is never told that an update or re-enable would give them the regular map. For the common fixable cases, the screen should offer the standard Play services prompt once and keep working with the fallback map meanwhile. Rotating the screen should not bring the prompt back. Devices where Play services work, and devices where the problem cannot be fixed, should behave as they do now.

Today `createFragment` asks `GoogleApiAvailability` for the Play services status and branches on it. On `ConnectionResult.SUCCESS` it builds a `MapPlaceFragment` from the intent extras. On any other status it unpacks `deliveryMethod`, `basketitems` and `pointOfReceptionId` into `DeliveryArguments` and hands them to `DeliveryMapFragmentFactory`. The fallback itself is fine. What is missing is any signal to the user. A device whose Play services merely need an update gets the second-best map, and nothing tells them a tap in the store would fix it.

The Play services library the file already imports covers this case. `GoogleApiAvailability.isUserResolvableError` says whether a status can be fixed by the user. `getErrorDialog(Activity, int, int)` returns a ready-made `Dialog` that leads them to the fix. No new dependency is needed beyond importing `android.app.Dialog` so I can hold the returned dialog.

The status must be the same value both for choosing the fragment and for deciding whether to prompt. Otherwise, in theory, the screen could show the fallback map and skip the prompt, or the reverse. So I read the status once per activity instance through a small `getPlayServicesStatus` helper backed by a nullable `Integer` field. `createFragment` then uses it in place of its local variable. I use `Integer` with null for "not read yet" rather than an int sentinel, because `ConnectionResult` uses -1 for its own unknown code and I don't want the two confused.

Where to prompt is the real design question. `createFragment` is an obvious spot since that is where the branch lives. But it is probably called by the base activity during `super.onCreate`, and a window shown that early is fragile. The fragment may also be restored by the fragment manager without `createFragment` running again. I put the prompt at the end of `onCreate` instead, after `setTitle`. By then the activity is fully set up, and the helper computes the status on its own if `createFragment` has not run.

The prompt method returns early in three cases: the prompt was already shown, the activity is finishing, or the status is `SUCCESS` or not user-resolvable. Otherwise it asks for the error dialog, and only if one comes back does it set the shown flag and call `show`. A null dialog therefore does not burn the one-time flag. The request code passed to `getErrorDialog` is a private constant, and I don't act on the result. The fallback map is already in place. Swapping fragments after an update would mean dealing with the stored `fragment` and with a restored fragment tagged as `MapPlaceFragment`, which is a separate piece of work.

Once per instance is not enough. Without saved state, every rotation rebuilds the activity and pops the dialog again, which would be maddening. I keep a `playServicesPromptShown` flag, write it in a new `onSaveInstanceState` override, and read it back from `savedInstanceState` in `onCreate` right after `super.onCreate`. A fresh launch of the screen has a null bundle, so it may prompt again. I think that is right: the user came back to the screen and the problem still stands.

A `Dialog` that is not managed by the fragment manager leaks its window if the activity is destroyed while it is up, for example on rotation. I keep the instance in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy`. With the saved flag, the rotated activity then does not show it again. This is the one cost of using the plain dialog instead of wrapping it in a dialog fragment. The override is short enough that I prefer it to an extra class.

Take a device whose Play services report `SERVICE_VERSION_UPDATE_REQUIRED`, value 2, which is user-resolvable. Today it gets the factory fragment and nothing else. With the new lines it still gets the factory fragment, and the update dialog appears on first entry. After a rotation the flag reads true from the bundle, so the map is shown without a dialog.

Now a device reporting `SERVICE_UPDATING`, value 18, which is not user-resolvable. It gets the factory fragment before and after, with no dialog, because `isUserResolvableError` is false. A device reporting `SUCCESS` builds `MapPlaceFragment` with the extras exactly as now, and the prompt method returns at once. `getFragmentTag` still returns `MapPlaceFragment`'s name on every path, so its comment stays true. The title logic, the event bus relay in `onStoragePermissionResult` and the extras handling in the fallback branch all stay as they are.

One risk to check: whether `ZallavanFragmentActivity` already overrides `onSaveInstanceState` or `onDestroy` with wider visibility or marks them final. I declare both `protected`, which matches the framework. Calling `super` keeps whatever the base class does there.

Tests should pin down five things. With a stubbed availability returning `SUCCESS`, no dialog is requested. With a resolvable code, the dialog is shown once and the fallback fragment is still created. After recreation with the saved bundle, no second dialog appears. With a non-resolvable code, no dialog appears. If `getErrorDialog` returns null, the flag stays false so a later instance can still try.

@@ -8,6 +8,7 @@
  */
 package pl.zallavan.order.delivery;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,22 @@
      */
     private String deliveryName;
 
+    /**
+     * Request code handed to the Play services error dialog. The result is not acted on, since
+     * the fallback map is already shown by then.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9001;
+
+    private static final String STATE_PLAY_SERVICES_PROMPT_SHOWN = "playServicesPromptShown";
+
+    /** Play services status read once per instance; null until first read. */
+    private Integer playServicesStatus;
+
+    /** Whether the Play services prompt was already offered, kept across recreation. */
+    private boolean playServicesPromptShown;
+
+    private Dialog playServicesDialog;
+
     @Override
     protected void onStoragePermissionResult(int requestCode) {
         super.onStoragePermissionResult(requestCode);
@@ -51,10 +68,9 @@
     public Fragment createFragment() {
         // The fragment is built once, and later calls return the stored instance.
         if (fragment == null) {
-            int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
             // When Play services report SUCCESS, MapPlaceFragment gets the intent extras unchanged
-            // as its arguments.
-            if (playServicesStatus == ConnectionResult.SUCCESS) {
+            // as its arguments. The same status decides whether the update prompt is offered.
+            if (getPlayServicesStatus() == ConnectionResult.SUCCESS) {
                 fragment = new MapPlaceFragment();
                 fragment.setArguments(getIntent().getExtras());
             } else {
@@ -70,6 +86,13 @@
         return fragment;
     }
 
+    private int getPlayServicesStatus() {
+        if (playServicesStatus == null) {
+            playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        }
+        return playServicesStatus;
+    }
+
     @Override
     public String getFragmentTag() {
         // The tag is MapPlaceFragment's class name even when the factory path built the fragment.
@@ -79,10 +102,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playServicesPromptShown = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_PROMPT_SHOWN, false);
+        }
         // Requires a "deliveryMethod" extra holding a DeliveryMethod; its name sets both the
         // window title and the toolbar title.
         deliveryName = ((DeliveryMethod) getIntent().getExtras().getSerializable("deliveryMethod")).name;
         setTitle(deliveryName);
+        showPlayServicesPromptIfResolvable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SERVICES_PROMPT_SHOWN, playServicesPromptShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the fragment manager, so it is dismissed here to avoid
+        // leaking its window on rotation.
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the standard Play services dialog once when the status is not SUCCESS but can be
+     * fixed by the user. The fallback map stays in place either way.
+     */
+    private void showPlayServicesPromptIfResolvable() {
+        if (playServicesPromptShown || isFinishing()) {
+            return;
+        }
+        int status = getPlayServicesStatus();
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (status == ConnectionResult.SUCCESS || !availability.isUserResolvableError(status)) {
+            return;
+        }
+        playServicesDialog = availability.getErrorDialog(this, status, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (playServicesDialog != null) {
+            playServicesPromptShown = true;
+            playServicesDialog.show();
+        }
     }
 
     @Override
